Selection in the enterprise contact picker goes wrong beyond one level. Ticking or unticking someone refreshes only the department directly above, so higher departments keep an outdated tick and outdated counts. The check-all row also counts an entry twice when it is both complete and not selectable. It can therefore show as ticked while a selectable person is unticked, and tapping it never selects that person. Check-all also ticks people inside a non-selectable department on the current level without reporting them. Ticks and counts should be right at every level, and check-all should leave such departments untouched.

The bind callbacks for department and member rows do three things: they report the change through selectContactDataChangedInterface, they call updateBranchCheckStatus on bo.parent, and they redraw the list. The recount stops at that one parent. updateBranchCheckStatus writes checkedNum, notAbleCheckNum and isChecked on the branch it receives and never looks at that branch's own parent, so a change two or more levels down does not reach the top.

A small tree shows it. Company R holds department P and user w, P holds only team T, and T holds u1 and u2. w and u1 are ticked, everything else is not, and all of them are checkable. When u2 is ticked, T gets checkedNum 2 and isChecked true. P keeps checkedNum 0 and isChecked false, although its only child is now fully checked. On R's level the check-all loop finds P unchecked with 0 + 0 against one child, so only w counts, and 1 is compared with 2 rows. The check-all box stays empty although everybody is selected.

The reverse case is more misleading. If P and T are both ticked and u2 is then unticked, T goes back to false, but P stays true. Someone who returns to R's level sees a full tick on a department that is no longer fully selected.

The second problem is in the arithmetic. Both updateBranchCheckStatus and bindData keep one counter for checked entries and another for isNotAbleCheck entries, and compare their sum with the number of entries. That comparison is only right if no entry can be in both groups. An entry can be: a branch whose children are all uncheckable gets isChecked true from updateBranchCheckStatus, and that branch can carry isNotAbleCheck itself.

Take a level with department D and user U. D is marked isNotAbleCheck, its single user is uncheckable, and its notAbleCheckNum is already 1. U is checkable and unticked. In bindData, D adds one to checkSize because 0 + 1 equals its one child, and it adds one to unableCheckSize as well. U adds nothing. The sum is 2 for 2 rows, so isCheckAll becomes true with U unticked.

Tapping the row does not help. The click flips isCheckAll to false and clears U, and the recount of D sets D.isChecked to true, because its one child equals 0 + 1. The next bind counts D twice again and shows the box ticked. Each later tap starts from true in the same way, so check-all can never select U. With the new rule D is settled once and U is not settled, so the box starts empty. One tap selects and reports U, and the next bind shows the box ticked.

The fix for the arithmetic is to ask a yes-or-no question per entry instead of adding counters. An entry is settled when it is checked or not checkable, and a branch is complete when it has children and all of them are settled. An entry with both flags is then simply settled. updateBranchCheckStatus and the check-all row share this rule, so the two places cannot drift apart. I could instead leave uncheckable children out of checkedNum so that the sum works again. That would change the meaning of a stored field that row holders probably display, so both counters keep their present definitions and only the decision about isChecked changes.

For the levels above, I keep updateBranchCheckStatus as a recount of a single branch and add a walk that starts at the parent and climbs through parent until there is none. The order matters, because each level reads the isChecked value that the level below has just received. Putting the climb inside updateBranchCheckStatus would be shorter, but handleCheckBranchData calls that function for every nested branch on the way back up, so each of those calls would climb to the root while parts of the tree are still half updated.

Another option is to derive everything recursively whenever the check-all row binds. That would correct the check-all box but not the isChecked flag on the department rows, and it would walk whole subtrees on every redraw. Climbing after a change touches only the branches on one path and counts their direct children.

Branches without children need care. Today a parent with an empty children list takes the value of isCheck directly, and I keep that for the immediate parent. Further up the same fallback would be wrong: an ancestor whose children list is empty gives no evidence that everything below it is ticked, yet it would turn fully checked because of one user. The climb therefore stops at the first higher ancestor with an empty list and leaves it as it is.

The check-all click has a mismatch of its own. It cascades into every department on the level, while convertDataListToRealBranchUser drops level entries with isNotAbleCheck before it collects users. A checkable user inside such a department is ticked but never passed to checkAll, so whoever keeps the selection does not learn about the tick. Skipping those departments in the cascade makes the ticks agree with the report. Reporting these users instead would select people through a department that is marked as not selectable. Uncheckable user rows are still forced to unchecked as before, and nested uncheckable departments are still entered by both the cascade and the collection.

The click also recounts the parent once per row, while later rows have not been set yet. I collect the distinct parents first and climb from each of them after all rows have their new state. Normally this is a single parent. I compare parents by identity, because equals on a branch could well walk parent and children, which refer to each other.

Some things stay deliberately the same. The row callbacks still report before they recount, so a listener that reads branch flags during the report sees the values from before the recount, as it does for the direct parent today. The recount still runs whether or not isMultiSelect is set. The contact fragment creates the adapter with an activity and a multi-select flag, and the member row holder reads preCheckMap from it; neither is affected. In bindData a department's completeness now comes from its children instead of from checkedNum and notAbleCheckNum. Whether any loading code fills those counters differently from the children still has to be checked.

Tests should pin down the R, P, T tree in both directions: after u2 is ticked, P has checkedNum 1 and R has checkedNum 2, both with isChecked true, and after u2 is unticked again both are false. The D and U level should bind with an empty check-all box, and one tap should report exactly U. A third case should put a checkable user inside an uncheckable department and assert that check-all neither ticks nor reports that user. A last case should give a higher ancestor an empty children list and assert that its isChecked does not move.

@@ -2,9 +2,10 @@
  * Adapts the enterprise contact list for picking contacts, adding an optional "check all" row and
  * check callbacks on department and member rows. updateList lays out one organization level as
  * rows, and the bind callbacks push each check change to selectContactDataChangedInterface. After
- * each change, updateBranchCheckStatus recounts the parent branch's children, and the whole list
- * is redrawn. The check-all holder derives its own state from the shown branches, and on click it
- * cascades the new state down every subtree before reporting the affected users.
+ * each change, the branches above the changed row are recounted from the bottom up, and the whole
+ * list is redrawn. The check-all holder derives its own state from the shown branches, and on click
+ * it cascades the new state down every checkable branch and recounts the branches above before
+ * reporting the affected users.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -73,7 +74,7 @@
                 if (holder is DepartmentBranchViewHolder) {
                     holder.bindData(dataList[position] as BranchOrganization, true, isMultiSelect, getClickEnterpriseListener(), { bo, isCheck ->
                         selectContactDataChangedInterface?.onSelectedBranchChanged(bo, isCheck)
-                        bo.parent?.let { updateBranchCheckStatus(it, isCheck) }
+                        updateAncestorCheckStatus(bo.parent, isCheck)
                         notifyDataSetChanged()
                     })
                 }
@@ -82,7 +83,7 @@
                 if (holder is DepartmentChildMemberViewHolder) {
                     holder.bindData(dataList[position] as BranchUser, true, isMultiSelect, getClickUserListener(), { bo, isCheck ->
                         selectContactDataChangedInterface?.onSelectedUserChanged(bo, isCheck)
-                        bo.parent?.let { updateBranchCheckStatus(it, isCheck) }
+                        updateAncestorCheckStatus(bo.parent, isCheck)
                         notifyDataSetChanged()
                     }, currentUser, currentUser.isUserHeadShape, searchKeyWord, themeColor)
                 }
@@ -137,34 +138,49 @@
 
     /**
      * 更新部门选中状态
+     *
+     * Recounts this one branch from its direct children. A child that is both checked and not
+     * checkable is in both counters, so their sum must not be used to decide isChecked.
      * */
     internal fun updateBranchCheckStatus(branch: BranchOrganization, isCheck: Boolean) {
-
-        var checkSize = 0
-        var unableCheckSize = 0
-
-        branch.children?.forEach {
-            if (it.isChecked) {
-                checkSize++
-            }
-            if (it.isNotAbleCheck) {
-                unableCheckSize++
-            }
-
-        }
-
-        branch.checkedNum = checkSize
-        branch.notAbleCheckNum = unableCheckSize
-
+        branch.checkedNum = branch.children.count { it.isChecked }
+        branch.notAbleCheckNum = branch.children.count { it.isNotAbleCheck }
         branch.isChecked = if (branch.children.isEmpty()) {
             isCheck
         } else {
-            if (branch.children.size == checkSize + unableCheckSize) {
-                true
-            } else {
-                false
-            }
-        }
+            isEveryChildSettled(branch)
+        }
+    }
+
+    /**
+     * Recounts the given branch and then the branches above it. The order matters: each level
+     * reads the isChecked value that the recount below it has just written.
+     */
+    private fun updateAncestorCheckStatus(branch: BranchOrganization?, isCheck: Boolean) {
+        if (branch == null) return
+        updateBranchCheckStatus(branch, isCheck)
+
+        // A higher branch without children says nothing about its real state, so it is not
+        // overwritten with isCheck and the walk ends there.
+        var ancestor: BranchOrganization? = branch.parent
+        while (ancestor != null && ancestor.children.isNotEmpty()) {
+            updateBranchCheckStatus(ancestor, isCheck)
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * A settled entry leaves nothing to select: it is checked already or can not be checked.
+     */
+    private fun isSettled(item: BranchOrganization): Boolean {
+        return item.isChecked || item.isNotAbleCheck
+    }
+
+    /**
+     * False for a branch without children.
+     */
+    private fun isEveryChildSettled(branch: BranchOrganization): Boolean {
+        return branch.children.isNotEmpty() && branch.children.all { isSettled(it) }
     }
 
 
@@ -174,32 +190,13 @@
      */
     inner class CheckAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData() {
-            var checkSize = 0
-            var unableCheckSize = 0
             // Only BranchOrganization rows take part; check-all, path and empty rows are skipped.
             val destination = dataList.filterIsInstance<BranchOrganization>()
-            destination.forEach {
-                if (it.isChecked) {
-                    checkSize++
-                } else {
-                    if (it.isBranch) {
-                        // An unchecked branch whose checked plus uncheckable children cover all of
-                        // its non-zero children still counts as checked.
-                        if (it.checkedNum + it.notAbleCheckNum == it.children.size && it.children.size > 0) {
-                            checkSize++
-                        }
-                    }
-                }
-                if (it.isNotAbleCheck) {
-                    unableCheckSize++
-                }
-            }
-
-            // An empty destination never shows as all checked.
-            isCheckAll = if (checkSize + unableCheckSize == destination.size) {
-                destination.isNotEmpty()
-            } else {
-                false
+
+            // An empty destination never shows as all checked. An unchecked branch still counts
+            // as checked when all of its children are settled.
+            isCheckAll = destination.isNotEmpty() && destination.all {
+                isSettled(it) || (it.isBranch && isEveryChildSettled(it))
             }
 
             val cbCheck = itemView.findViewById<CheckBox>(R.id.cbCheck)
@@ -207,19 +204,26 @@
 
             itemView.clickWithTrigger {
                 isCheckAll = !isCheckAll
+                val parentBranches = ArrayList<BranchOrganization>()
                 // Users that are not checkable are always left unchecked, even when checking all.
+                // Branches that are not checkable are skipped, as their users are not reported.
                 destination.forEach {
                     if (it is BranchUser) {
                         it.isChecked = isCheckAll && !it.isNotAbleCheck
-                    } else {
+                    } else if (!it.isNotAbleCheck) {
                         // Children are set first so that updateBranchCheckStatus counts the new
                         // child states.
                         handleCheckBranchData(it, isCheckAll)
                         updateBranchCheckStatus(it, isCheckAll)
                     }
-                    it.parent?.let { parentBranch ->
-                        updateBranchCheckStatus(parentBranch, isCheckAll)
+                    val parentBranch = it.parent
+                    if (parentBranch != null && parentBranches.none { known -> known === parentBranch }) {
+                        parentBranches.add(parentBranch)
                     }
+                }
+                // The levels above are recounted only once all rows have their new state.
+                parentBranches.forEach { parentBranch ->
+                    updateAncestorCheckStatus(parentBranch, isCheckAll)
                 }
 
                 //收集所有可选中的用户
@@ -249,8 +253,8 @@
         internal fun convertDataListToRealBranchUser(dataList: List<BranchOrganization>): List<BranchUser> {
             val newList = arrayListOf<BranchUser>()
 
-            // Top-level entries are filtered by isNotAbleCheck here; getBranchAllUser adds every
-            // checkable leaf user below a branch.
+            // Top-level entries are filtered by isNotAbleCheck here, and the check-all click skips
+            // the same branches; getBranchAllUser adds every checkable leaf user below a branch.
             dataList.filter { !it.isNotAbleCheck }.forEach {
                 if (it.isBranch) {
                     getBranchAllUser(it, newList)
